When a tap position ends up relative to the root, the debug output gives only the final coordinates. The same line appears whether there is no scroller around the target, no scroller that moves vertically, or a vertical scroller that cannot be used because it has the wrong type or has lost its view. A target that is detached from its window also passes without a word. The messages should say which of these cases applies, so that an unexpected root position can be explained from the log. The positions returned must stay as they are.

The root branch is reached whenever `closestParentScroller` or `closestScrollableView` is null, and its only message is "Final pos" with two numbers. Four different situations lead there. `parentScrollers` can be empty, `findLast` can find nothing that passes `canScrollY()`, the scroller found can be something other than a `ViewScroller`, or its `view.get()` can return null. The first two are ordinary outcomes. The last two mean that a scrollable container exists and its offset is being ignored, which is a failure worth naming.

The comment at the top of that branch has the same blind spot. It says that the target is not found in a scroller, but in the last two cases a scroller is found and simply cannot be used. Someone who reads the log together with that comment would conclude that the lookup missed the container, and would start looking in the wrong place. I want the comment and the message to agree with what the conditions really allow.

There is a second silent case in the upward walk. It ends when `view.parent` is not a `View`, and a null parent ends it in the same way. In an attached hierarchy the top view has a parent that is not a `View`, so a null parent means that the target is detached from its window. Scrollers that used to be above that point are then missing from `parentScrollers`, and the computed position is probably wrong too. The loop is the natural place to report this, because it already holds the view whose parent is null. The message appears at most once per call, since a null parent also ends the loop.

For the root branch I put the explanation in a small private function, `describeRootFallback`, which takes the list and the selected scroller and returns a phrase. Its checks go in the order in which the selection can fail, so each case gets exactly one phrase. The final `else` needs no check of its own: a `ViewScroller` that reaches the root branch can only be there because `closestScrollableView` is null. Keeping this out of `resolveTarget` leaves the branch condition alone and builds the phrase only when it is needed.

I considered trying an inner scroller when the outermost vertical one is unusable. That would be a change of result and not a better message. A position inside a scroller is returned with the reference "0" and nothing that tells which scroller it belongs to, so the coordinates of an inner container would pass for those of the outer one. The root position at least says honestly what it is relative to, and I record that reason in the comment beside the selection.

Take a tap whose only parent scroller moves horizontally. Today `findLast` returns null and the log ends with the two scaled coordinates. With the new message the same coordinates are followed by "relative to the root: no parent scroller can scroll vertically (1 checked)". If that one scroller is instead a vertical `ViewScroller` whose `view.get()` returns null, today's line has exactly the same form as before. The new one ends with "has lost its view" and includes the scroller as text. That text matches its entry in the "Parent scrollers" line, so the two can be compared directly.

Everything goes through `logger.debug`, like the messages already there, because these are diagnostics and the resolver still returns a usable result. Throwing would be wrong here: a tap on a detached view can probably happen when a click handler closes its own screen, and that must not disturb the host app.

A test should pin down that all four root cases still return the "[root]" reference with the scaled `x` and `y`, since only the text may differ. If the logger can be observed in tests, which still has to be checked, each case should also produce its own phrase. A target without any parent should produce the detached message once, and one under an attached root should not produce it.

@@ -25,6 +25,11 @@
             val scroller = ViewVisibilityChecker.ScrollerLookup.find(view)
             if (scroller != null)
                 parentScrollers.add(scroller)
+            // The top view of an attached hierarchy still has a parent, one that is not a View.
+            // No parent at all means that the target is detached from its window.
+            if (view.parent == null)
+                logger.debug("Target is detached: ${view::class.java.simpleName} has no parent," +
+                        " scrollers may be missing and the position may be wrong")
             // The walk stops at the first parent that is not a View.
             view = view.parent.let { if (it is View) it else null }
         }
@@ -34,7 +39,8 @@
         // horizontally are skipped.
         val closestParentScroller = parentScrollers.findLast { it.canScrollY() }
         // A scroller that is not a ViewScroller, or whose view get() returns null, sends the tap
-        // to the root branch even though it can scroll.
+        // to the root branch even though it can scroll. An inner scroller is not tried instead,
+        // because the result does not tell which scroller its position belongs to.
         val closestScrollableView = if (closestParentScroller is ViewScroller) closestParentScroller.view.get() else null
 
         val finalState: ResolvedTarget
@@ -64,17 +70,38 @@
             val path = ResolvedTarget.Reference("0", point)
             finalState = ResolvedTarget(path)
         } else {
-            // Target is not found in a scroller
+            // Target is not found in a scroller, or the scroller cannot be used
             // So it only has a final absolute position
 
             val absoluteX = deviceInfo.scaleCoordinate(x)
             val absoluteY = deviceInfo.scaleCoordinate(y)
             val absolutePathPoint = ResolvedTarget.Point(absoluteX, absoluteY)
-            logger.debug("Final pos $absoluteX, $absoluteY")
+            logger.debug("Final pos $absoluteX, $absoluteY relative to the root:" +
+                    " ${describeRootFallback(parentScrollers, closestParentScroller)}")
 
             finalState = ResolvedTarget(ResolvedTarget.Reference("[root]", absolutePathPoint))
         }
 
         return finalState
     }
+
+    /**
+     * Tells why a position is given relative to the root and not inside a scroller.
+     * Only meaningful when the root branch of [resolveTarget] is taken.
+     */
+    private fun describeRootFallback(
+                    parentScrollers: List<ScrollState>,
+                    closestParentScroller: ScrollState?): String {
+        return when {
+            parentScrollers.isEmpty() ->
+                "no scroller around the target"
+            closestParentScroller == null ->
+                "no parent scroller can scroll vertically (${parentScrollers.size} checked)"
+            closestParentScroller !is ViewScroller ->
+                "outermost vertical scroller $closestParentScroller is not a ViewScroller"
+            // A ViewScroller is only refused when its view reference is empty.
+            else ->
+                "outermost vertical scroller $closestParentScroller has lost its view"
+        }
+    }
 }
